The schedule feed test only covers the case where the server has nothing new. The second request comes back with just the cached clubs data, and the clock keeps its old schedule. Nothing checks the opposite case: the schedule file changes on the server between two fetches. In that case the second fetch should carry fresh schedule data, and parsing it should replace the clock's match and resolve the new away club's handle from the cached clubs. Without that case, a retriever that always answers "not modified" would still pass. Both outcomes of the second fetch should be pinned down.

The existing test starts a StandInServer over a temporary folder and writes one schedule file: match 9, Borussia Dortmund at home against Mainz, club 7. It dates the file a day back and fetches twice through ScheduleDataRetriever. It asserts that the first parse gives the away team the handle MAI from the cached clubs response in WallpaperPrefs. It asserts that the second getData returns exactly the clubs-only wrapper, and that match 9 is still on the clock afterwards. That is a good check of the not-modified path, but it is the only path the second fetch ever takes.

The gap is that "the retriever returns clubs-only data on the second call" can hold for the wrong reason. A retriever that remembered nothing from the server, or that always sent a condition the server could never satisfy, would behave the same way here. The same is true of a parser that ignored schedule_data after the first time. The test never moves the file forward in time, so nothing shows that a newer schedule gets through and replaces the old one.

What I want is a second test method that runs the same two fetches. Between them it rewrites the schedule file with a different match and dates it later than the first version. The first fetch should still put match 9 on the clock. The second fetch should now contain a schedule_data part, and parsing it should leave match 12 on the clock. The away team should carry the handle of the new club. That handle comes from the cached clubs response, which I extend to name club 5 as SCH alongside club 7 as MAI.

Building the schedule JSON by hand a second time would repeat the long single-quoted string with its replace('\'', '"') step. So I pull the file writing into a private static helper next to team(). It takes the root folder, the match id, and the away club's id and name. It creates the api/clubs/2/current_seasons/schedule path, writes the same bytes as today, and returns the File so callers can set its date. The existing test calls it with 9, 7 and "Mainz", which gives the identical JSON. Its assertions stay exactly as they are. I keep its comment about the path matching the retriever's request for club 2, moved onto the helper where the path now lives.

I could make the helper set the modification time too, but the two tests need different dates at different moments. Leaving setLastModified in the test body keeps each date visible next to the reasoning for it. In the new test, the rewritten file is dated an hour back rather than "now". It is still clearly later than the day-old first version. HTTP dates carry only whole seconds, so a gap of about twenty-three hours leaves no doubt about which is newer. The server probably compares the request's condition against the file's modification time, as the existing comment about the day-old date implies. That is the behaviour the new test relies on.

For the second response I assert only that it contains "schedule_data", not an exact string. The exact layout of a modified response, including where clubs_data sits and how the schedule is embedded, is the retriever's business. An exact match would tie the test to formatting the task does not care about. The contains check needs assertTrue, so that import joins assertEquals. The decisive checks come after parsing: matchId 12 and awayTeam.handle "SCH" on clock.getMatchSchedules().get(0).

Here are two example inputs. In the existing test, the second getData returns {"clubs_data":{"data":[{"id":7,"handle":"MAI"}]}}, and after parsing, get(0).matchId is still 9. That is unchanged. In the new test, the first getData yields a schedule whose first match has id 9 and away handle MAI. After rewriting the file with match 12 against club 5, the second getData should include schedule_data. After parsing, get(0).matchId is 12 and the away handle is SCH. If the retriever wrongly answered not-modified, the clock would still show 9, and the assertion on 12 would fail. That is exactly the failure this case exists to catch.

In the new method I name the second response "second" rather than "data". The existing method shadows the TemporaryFolder field with a local called data, and I would rather not copy that in fresh code. Robolectric gives each test its own application, so the WallpaperPrefs write in one test does not leak into the other. Each test starts and stops its own StandInServer in try/finally, as the existing one does.

The header comment and the class Javadoc currently describe only the not-modified scenario. The class Javadoc would become misleading once the class also covers a changed schedule. I extend the header with a sentence about the modified case and reword the Javadoc to cover both outcomes. No assertion in the existing test is loosened or removed.

@@ -3,10 +3,13 @@
  * ClockAppWidgetService as the listener whose schedule is read back. The first fetch gets the
  * schedule file and names club 7 from the clubs response cached in WallpaperPrefs. The second gets
  * only that cached clubs data, and parsing it must leave the clock's earlier schedule in place.
+ * When the schedule file is rewritten with a later date between the fetches, the second fetch
+ * carries the new schedule instead, and parsing it replaces the clock's match.
  */
 package syvavo.football.datafeed.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The schedule feed when the server has nothing new: cached clubs, and the clock keeps its schedule. */
+/**
+ * The schedule feed on a second fetch: with nothing new, cached clubs and the clock keeps its
+ * schedule; with a newer file, the new schedule replaces the clock's match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDataRetrieverTest {
 
@@ -41,6 +47,15 @@
 				+ ",'emblem':{'medium':'m.png','small':'s.png','mini':'x.png'}}}";
 	}
 
+	// The file's path matches the request path the retriever uses for club 2's schedule.
+	private static File writeSchedule(File root, int matchId, int awayClub, String awayName) throws Exception {
+		File schedule = new File(root, "api/clubs/2/current_seasons/schedule");
+		schedule.getParentFile().mkdirs();
+		Files.write(schedule.toPath(), ("{'data':[{'id':" + matchId + ",'tournament':{'id':1},'start_date_time':'2030-08-10T15:30:00+0200','teams':["
+				+ team(2, "Borussia Dortmund", "home") + "," + team(awayClub, awayName, "away") + "]}]}").replace('\'', '"').getBytes("UTF-8"));
+		return schedule;
+	}
+
 	@Test
 	public void notModifiedKeepsTheLastScheduleWithCachedClubHandles() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -48,11 +63,7 @@
 		// The cached clubs response gives club 7 the handle MAI, which the first parse uses for
 		// the away team.
 		app.getSharedPreferences("WallpaperPrefs", 0).edit().putString("clubs_last_response", "{\"data\":[{\"id\":7,\"handle\":\"MAI\"}]}").commit();
-		// The file's path matches the request path the retriever uses for club 2's schedule.
-		File schedule = new File(data.getRoot(), "api/clubs/2/current_seasons/schedule");
-		schedule.getParentFile().mkdirs();
-		Files.write(schedule.toPath(), ("{'data':[{'id':9,'tournament':{'id':1},'start_date_time':'2030-08-10T15:30:00+0200','teams':["
-				+ team(2, "Borussia Dortmund", "home") + "," + team(7, "Mainz", "away") + "]}]}").replace('\'', '"').getBytes("UTF-8"));
+		File schedule = writeSchedule(data.getRoot(), 9, 7, "Mainz");
 		// The file is dated a day back; the second request then gets no new schedule, as the
 		// second result asserted below shows.
 		schedule.setLastModified(System.currentTimeMillis() - 24 * 3600000L);
@@ -78,4 +89,36 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void modifiedScheduleReplacesTheLastSchedule() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppContext.setContext(app);
+		// The cached clubs response names both away clubs, so each parse can give a handle.
+		app.getSharedPreferences("WallpaperPrefs", 0).edit()
+				.putString("clubs_last_response", "{\"data\":[{\"id\":7,\"handle\":\"MAI\"},{\"id\":5,\"handle\":\"SCH\"}]}").commit();
+		File schedule = writeSchedule(data.getRoot(), 9, 7, "Mainz");
+		schedule.setLastModified(System.currentTimeMillis() - 24 * 3600000L);
+		ClockAppWidgetService clock = Robolectric.buildService(ClockAppWidgetService.class).get();
+		ArrayList<DataFeedListener> listeners = new ArrayList<DataFeedListener>();
+		listeners.add(clock);
+		ScheduleDataRetriever retriever = new ScheduleDataRetriever();
+		ScheduleDataParser parser = new ScheduleDataParser();
+		StandInServer server = StandInServer.start(data.getRoot());
+		try {
+			parser.parse(retriever.getData(), listeners);
+			assertEquals(9, clock.getMatchSchedules().get(0).matchId);
+
+			// The file now holds match 12 against club 5 and is dated later than the first fetch.
+			writeSchedule(data.getRoot(), 12, 5, "Schalke");
+			schedule.setLastModified(System.currentTimeMillis() - 3600000L);
+			String second = retriever.getData();
+			assertTrue(second.contains("\"schedule_data\""));
+			parser.parse(second, listeners);
+			assertEquals(12, clock.getMatchSchedules().get(0).matchId);
+			assertEquals("SCH", clock.getMatchSchedules().get(0).awayTeam.handle);
+		} finally {
+			server.stop();
+		}
+	}
 }
